The hospital push list test opens only one message, and that message has exposure set to true. A message whose exposure is false could stop opening its hospital and the test would still pass. The check that back closes the list is also weak: it would pass if the list had already closed itself when the message was opened.

Please cover opening a message whose exposure is false, and make sure the list is still open before back is pressed. Everything the test checks today should stay checked.

The present test opens the list, checks its contents, clicks the row at position 1 and expects an intent for HospitalDetailContainerActivity. It then clicks ivBack and expects the activity to be finishing. The expected id order is crm-1, crm-3, crm-2, crm-4, and the expected exposure values are true, true, false, false. Position 1 is therefore crm-3, whose exposure is true. Nothing in this flow clicks a message whose exposure is false.

That gap matters because exposure is the one property in these assertions that splits the messages into two groups. A row that handles its click differently depending on exposure is an easy mistake to make, and clicking crm-3 alone cannot reveal it. I want a second case that opens crm-4. It is the last message in the list and its exposure is false, so it differs from crm-3 in both exposure and position.

The second weakness is in the back check. After the message is opened, the test clicks ivBack, waits for activity.isFinishing and asserts it. Suppose the click on the message also finished the list. The wait would then be satisfied at once, and the assertion would pass even if ivBack did nothing. Asserting that the activity is not finishing just before the back click closes this hole, because the later change to finishing can then no longer be explained by the message click. I expect the list to remain open under the detail, since the test already goes on to press back on it.

A second case needs the same launch code and the same click code. Copying both would work, but the launch goes through the component, the push navigator and a wait for the adapter, and two copies of that could drift apart. I prefer two private helpers in the test class: openList launches the activity and waits until messages are present, and openMessage clicks one message and returns the started intent. I could also click crm-4 later in the existing test, but a separate test starts from a fresh list and points directly at the broken case when it fails.

openMessage takes the message id instead of a row number. For crm-3, indexOfFirst on the current list gives 1, so the existing test clicks the same row as before. For crm-4 it gives 3, the row whose exposure is false. With the id in the call, a reader does not have to count through the expected order to learn which message is meant. If an id is absent, indexOfFirst gives -1, and the non-null assertion on the view holder should make the test fail instead of clicking some other row.

The last row needs some care with layout. The present code lays the RecyclerView out at 1080 by 1920 and looks up the holder at position 1. A holder exists only for a row that has been laid out, and I do not know the row height, so position 3 might fall outside 1920 pixels. Calling scrollToPosition before the measure and layout calls asks the layout to include the target row, whatever the row height is. The dimensions themselves can stay as they are.

The existing assertions on ids, the first title, exposure and groupEmpty keep their place and their expected values. The test still needs its own adapter variable for them, while the wait for a non-empty list moves into openList. Returning an Intent from openMessage requires the Intent import, and the new check requires the assertFalse import.

Both cases compare the class name of the started component, as the present test does. That proves the detail screen is opened, but not that it receives the right hospital. Checking the hospital would mean relying on how the detail intent carries its argument, which would have to be looked up first, so I leave it out. What these tests should pin down is that messages with either exposure value open the detail, and that back is what closes the list.

@@ -1,6 +1,7 @@
 package com.valdevio.dallalia.feature.hospital.push
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -9,6 +10,7 @@
 import com.valdevio.dallalia.feature.hospital.detail.HospitalDetailContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +43,8 @@
 
     @Test
     fun theListShowsTheHospitalsMessagesAndAMessageOpensItsHospital() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val component = (context as componentsupport.ComponentSource).component as AppComponent.Component
-        val intent = component.pushNavigator.createPushListIntent(context)
-        val activity = Robolectric.buildActivity(HospitalPushListActivity::class.java, intent).setup().get()
+        val activity = openList()
         val adapter = activity.binding.recyclerView.adapter as NoticeAdapter
-        waitFor { adapter.currentList.isNotEmpty() }
 
         // The seed user's four messages from hospital-1 and hospital-2, newest first.
         assertEquals(listOf("crm-1", "crm-3", "crm-2", "crm-4"), adapter.currentList.map { it.crmPushScheduleId })
@@ -54,15 +52,43 @@
         assertEquals(listOf(true, true, false, false), adapter.currentList.map { it.exposure })
         assertEquals(View.GONE, activity.binding.groupEmpty.visibility)
 
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openMessage(activity, "crm-3")
         assertEquals(HospitalDetailContainerActivity::class.java.name, opened.component?.className)
+        // Opening a message leaves the list open, so it is back that closes it.
+        assertFalse(activity.isFinishing)
 
         activity.binding.ivBack.performClick()
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aMessageWhoseExposureIsFalseOpensItsHospitalToo() {
+        val activity = openList()
+        val opened = openMessage(activity, "crm-4")
+        assertEquals(HospitalDetailContainerActivity::class.java.name, opened.component?.className)
+    }
+
+    /** Opens the list through the push navigator and waits for its messages. */
+    private fun openList(): HospitalPushListActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val component = (context as componentsupport.ComponentSource).component as AppComponent.Component
+        val intent = component.pushNavigator.createPushListIntent(context)
+        val activity = Robolectric.buildActivity(HospitalPushListActivity::class.java, intent).setup().get()
+        waitFor { (activity.binding.recyclerView.adapter as NoticeAdapter).currentList.isNotEmpty() }
+        return activity
+    }
+
+    /** Clicks the message with the given id and returns the intent the click starts. */
+    private fun openMessage(activity: HospitalPushListActivity, id: String): Intent {
+        val recyclerView = activity.binding.recyclerView
+        val messages = (recyclerView.adapter as NoticeAdapter).currentList
+        val position = messages.indexOfFirst { it.crmPushScheduleId == id }
+        recyclerView.scrollToPosition(position)
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1080, 1920)
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
